The coupon paging test claims the last page triggers no further request, but its second scroll report is made while the selection still sits at row 9 of a 12-row list, not at the end. The check should prove the short last page stops paging.

The paging test loads the first ten coupons, calls setSelection(9), and reports SCROLL_STATE_IDLE to the RefreshLayout. It then waits for 12 rows. That part is sound, because row 9 is the end of a ten-row list. For the "最后一页不再请求" check, it reports SCROLL_STATE_IDLE a second time without moving the selection. By then the list holds 12 rows, and row 9 is no longer the end. A layout that loads more only when the user stops at the bottom would ignore this report whether or not the last page was short. The later checks, a count of 12 and two served coupon requests, would pass even if the short-page rule were broken.

I will move the selection to row 11, the true last row once the second page has arrived, and idle the looper before the second report. This repeats the setup that opened the second page. The only remaining reason for no request is the rule the comment names. Take the present lines first: the selection stays at 9 of 12, no request is sent, and the test passes trivially. With the new lines the selection is at 11 of 12. A request goes out only if the short page is not treated as the last one, and then the served count would read 3 instead of 2.

I will also check that exactly one coupon request has been served before the first scroll. Then the final count of 2 means one request per page, with no extra request from setup. I am not weakening any existing check. The count of 12 and the served count of 2 stay. The comment about only two requests is still true. I add a comment explaining why the selection moves.

One edge case: setSelection(11) before idling might not settle under Robolectric. I idle the main looper after it, as the first scroll does, so the selection is in place when the state is reported.

@@ -95,6 +95,8 @@
         CouponListActivity coupons = open(new Intent(), CouponListActivity.class, R.id.lvCoupon, 10);
         ListView list = coupons.findViewById(R.id.lvCoupon);
         RefreshLayout swipeLayout = coupons.findViewById(R.id.swipeLayout);
+        // Only the first page has been asked for so far, so each later request is one page.
+        assertEquals(1, stand.server.served("coupon"));
         // Row 9 is the last row of the first page of ten; idling lets the selection settle before
         // the scroll state is reported.
         list.setSelection(9);
@@ -106,6 +108,11 @@
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("满1200元可用", shown(list, 11, R.id.tv_condition));
         // 最后一页不再请求
+        // Row 11 is the real end of the list now; staying at row 9 would ask for nothing whether
+        // or not the last page was short, so the selection moves there before the state is
+        // reported again.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
         swipeLayout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getCount());
